The code in DeviceInfoResults2 that turns the collected device facts into outputs is long and repetitive. Every text fact that must be present is spelled out twice, once as the reported value and once in the emptiness check. Nothing stops the two from drifting apart, so a slip could flag the wrong output. The rule for which facts count as errors is also hard to see among the repeated lines. Please make this part short and readable, with the rule stated once. All codes, values and error flags must stay exactly as they are today.

buildOutputs creates one ActionOutput per device fact and puts it in a HashSet. For a text fact that must be present it takes three statements: construct the output with a code and a field, set the error flag from StringsUtil.getInstance().isNullOrEmpty on that same field, then add it. That trio appears ten times, for codes 1700 to 1704, 1711 and 1714 to 1717, each time with only the code and the field name changing.

The weakness is that the field name appears twice in every trio. The value that is reported and the value that is checked are meant to be the same, but only careful copying keeps them so. If someone adds a fact by duplicating the marketName block and forgets to change the second mention, the compiler accepts it, and the new output carries the flag of a different fact. The result still looks plausible, which makes such a slip hard to notice.

The second weakness is the single outputKey variable that is reassigned for every output. Because it lives through the whole method, a forgotten reassignment or a forgotten ret.add also compiles. In the first case the previous output gets its flag overwritten; in the second a code silently goes missing. Neither mistake exists today, but the shape of the code invites both, and a long run of near-identical blocks is where a reviewer's eye slides past them.

What I want is for the rule "a required text is an error when it is null or empty" to exist in one place. A small private static method, addRequiredText, takes the set, the code and the value, builds the output, sets the flag from that one value and adds it. With a single value parameter, the reported text and the checked text cannot differ. Each required fact then becomes one line pairing a code with a field.

The ten outputs from 1718 to 1727 need no helper. They are constructed and added with no flag at all, so ret.add(new ActionOutput(1718, semcSwVersion)) says everything in one statement. Wrapping that in another method would only give a new name to something already plain. It also makes the difference visible at a glance: a call to addRequiredText can end up as an error, while a bare ret.add never sets a flag.

I considered one helper with a boolean saying whether the fact is required. I prefer not to, for two reasons. A bare true or false at the end of twenty calls is harder to read than two distinct forms. It would also tempt me to call setIsError(false) on the optional outputs, which today never have setIsError called on them. That is probably equivalent to the default, but I have no need to depend on it, so the optional outputs stay untouched.

Another route is a table of codes and values that a loop walks through. The values are instance fields, so the table would have to be rebuilt on every call or filled with accessor objects, and the time value and the lock type would need conversion on the way in. That is more machinery than a fixed list of facts deserves, and it would hide the simple correspondence between a code and a field.

The time value is the one required fact that does not fit the text rule. It is a long, reported through String.valueOf, and it is flagged only when it equals -1. Its text is never empty, so sending it through addRequiredText would quietly stop it from ever being flagged. It therefore keeps its own three statements. It becomes the only user of outputKey, so the variable is now declared right there, and its existing comment still explains the special case.

As a first example, take model left at its empty string. At present the block builds output 1702 with the empty text, isNullOrEmpty gives true, the flag is set to true and the output is added. Afterwards addRequiredText receives 1702 and the same empty string, builds the same output, gets the same true and adds it. With a model such as "X100" both versions report "X100" with the flag set to false.

As a second example, take semcCust empty and timeValue at -1. Output 1721 carries the empty text with no flag set, before and after, because it never goes near the required rule. Output 1710 carries "-1" and is flagged in both cases. A timeValue of 0 gives "0" with the flag false, since only -1 counts as missing. These are the cases where careless merging of the two groups would show.

One ordering detail matters inside the helper. The outputs go into a HashSet, and if ActionOutput bases its hash or equality on its contents, changing the flag after insertion could leave the entry in the wrong bucket. The present blocks set the flag before ret.add, and the helper keeps that order. I also keep the sequence in which the codes are added, although a hash set promises nothing about iteration order.

Callers should notice nothing. DeviceInfoAction2 fills the fields directly, for instance model, semcSwVersion and encryptionStatus, and DeviceInfoResultsOFR reads some of them back, so I leave every field alone. The new method is private and static, since it needs no instance state, and it takes a Set rather than a HashSet because it only adds to it. Everything it uses is already used in this class, so no import is needed.

The comments need a little care. The one that sits inside the 1700 block describes the null-or-empty rule for the outputs that follow, and that rule now belongs to the helper, so its wording moves into the helper's documentation and names StringsUtil there. A shorter comment stays above the first group of calls. The comment before 1718, saying that no error flag is set from that point on, remains true and stays where it is.

A test should compare the full result by code. With a freshly constructed object it should expect 21 outputs, the ten required texts and 1710 flagged, and 1718 to 1727 not flagged. With each required text filled in turn, only that code should lose its flag, which pins the pairing of code and field. A last case with timeValue at 0 should show 1710 unflagged, and one with semcCust empty should show 1721 still free of any error.

@@ -60,85 +60,51 @@
 		// Capacity for the 21 outputs added below.
 		HashSet<ActionOutput> ret = new HashSet<ActionOutput>(21);
 
-		ActionOutput outputKey = new ActionOutput(1700, sdkVersion);
-		// Each of the next text outputs is flagged as an error when StringsUtil judges its value
-		// null or empty.
-		outputKey.setIsError(StringsUtil.getInstance().isNullOrEmpty(sdkVersion));
-		ret.add(outputKey);
+		// Text outputs that are flagged as errors when their value is null or empty.
+		addRequiredText(ret, 1700, sdkVersion);
+		addRequiredText(ret, 1701, marketName);
+		addRequiredText(ret, 1702, model);
+		addRequiredText(ret, 1703, manufacturer);
 
-		outputKey = new ActionOutput(1701, marketName);
-		outputKey.setIsError(StringsUtil.getInstance().isNullOrEmpty(marketName));
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1702, model);
-		outputKey.setIsError(StringsUtil.getInstance().isNullOrEmpty(model));
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1703, manufacturer);
-		outputKey.setIsError(StringsUtil.getInstance().isNullOrEmpty(manufacturer));
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1704, prlVersion);
-		outputKey.setIsError(StringsUtil.getInstance().isNullOrEmpty(prlVersion));
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1714, deviceIdHash);
-		outputKey.setIsError(StringsUtil.getInstance().isNullOrEmpty(deviceIdHash));
-		ret.add(outputKey);
+		addRequiredText(ret, 1704, prlVersion);
+		addRequiredText(ret, 1714, deviceIdHash);
 
 		// The time value is written as a decimal string, and only -1 is flagged.
-		outputKey = new ActionOutput(1710, String.valueOf(timeValue));
+		ActionOutput outputKey = new ActionOutput(1710, String.valueOf(timeValue));
 		outputKey.setIsError(timeValue == -1);
 		ret.add(outputKey);
 
-		outputKey = new ActionOutput(1711, releaseVersion);
-		outputKey.setIsError(StringsUtil.getInstance().isNullOrEmpty(releaseVersion));
-		ret.add(outputKey);
+		addRequiredText(ret, 1711, releaseVersion);
 
-		outputKey = new ActionOutput(1715, cscVersion);
-		outputKey.setIsError(StringsUtil.getInstance().isNullOrEmpty(cscVersion));
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1716, pdaVersion);
-		outputKey.setIsError(StringsUtil.getInstance().isNullOrEmpty(pdaVersion));
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1717, wifiInfo);
-		outputKey.setIsError(StringsUtil.getInstance().isNullOrEmpty(wifiInfo));
-		ret.add(outputKey);
+		addRequiredText(ret, 1715, cscVersion);
+		addRequiredText(ret, 1716, pdaVersion);
+		addRequiredText(ret, 1717, wifiInfo);
 
 		// From here on no error flag is set, so an empty property value is reported as a plain
 		// empty output.
-		outputKey = new ActionOutput(1718, semcSwVersion);
-		ret.add(outputKey);
+		ret.add(new ActionOutput(1718, semcSwVersion));
+		ret.add(new ActionOutput(1719, semcSwRevision));
+		ret.add(new ActionOutput(1720, semcCustRevision));
+		ret.add(new ActionOutput(1721, semcCust));
 
-		outputKey = new ActionOutput(1719, semcSwRevision);
-		ret.add(outputKey);
+		ret.add(new ActionOutput(1722, locale));
+		ret.add(new ActionOutput(1723, fsVersion));
+		ret.add(new ActionOutput(1724, cryptoState));
 
-		outputKey = new ActionOutput(1720, semcCustRevision);
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1721, semcCust);
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1722, locale);
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1723, fsVersion);
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1724, cryptoState);
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1725, encryptionStatus.toString());
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1726, uniqueId);
-		ret.add(outputKey);
-
-		outputKey = new ActionOutput(1727, String.valueOf(statusCode));
-		ret.add(outputKey);
+		ret.add(new ActionOutput(1725, encryptionStatus.toString()));
+		ret.add(new ActionOutput(1726, uniqueId));
+		ret.add(new ActionOutput(1727, String.valueOf(statusCode)));
 
 		return ret;
 	}
+
+	/**
+	 * Adds a text output and flags it as an error when StringsUtil judges its value null or empty.
+	 */
+	private static void addRequiredText(Set<ActionOutput> outputs, int code, String value)
+	{
+		ActionOutput output = new ActionOutput(code, value);
+		output.setIsError(StringsUtil.getInstance().isNullOrEmpty(value));
+		outputs.add(output);
+	}
 }
